The subtitle parser reads each timing line by taking exactly its first and last 12 characters. Real SubRip files often differ from that layout. Some carry position settings after the end time. Some write a dot instead of a comma before the milliseconds, use fewer than three millisecond digits, or leave out the hours. Such captions are dropped today, or they get wrong times, so the movie player shows missing or badly timed subtitles.

Timing lines should be read from the times on either side of the arrow, and these common variants should be accepted. Well-formed files must parse exactly as they do now.

Today `ParseSrt` reads the line after a matching caption number and trims it. It then takes `linestr.substring(0, 12)` as the start and the last 12 characters as the end, and hands both to `new Time(...)`. The only check is that the line exists and has at least 12 characters. If the substring calls or the `Time` constructor throw, the surrounding catch sets `allGood` to false and the block is skipped up to the next blank line. The layout is assumed to be exactly "HH:MM:SS,mmm --> HH:MM:SS,mmm" with nothing before or after.

Real files break that assumption in a few common ways. The first is trailing position or style settings. Take "00:00:01,000 --> 00:00:04,000 X1:40 X2:600 Y1:20 Y2:50". The start comes out right, but the last 12 characters are " Y1:20 Y2:50". `Time` most likely throws on that, which drops the caption. At best it yields a meaningless end time.

The second way is loose time formats. Take "0:00:01,5 --> 0:00:04,25". The first 12 characters are "0:00:01,5 --", so the start is garbage from the outset. Hours written with one digit, a dot before the milliseconds, and one or two millisecond digits all shift the fixed character positions. Some of these lines still pass the length check, so a caption can be accepted with wrong times instead of being rejected cleanly.

The underlying cause is that the parser uses fixed positions instead of the arrow that actually separates the two times. The fix is to find "-->" and treat the trimmed text before it as the start. After it, only the first whitespace-separated token counts as the end, so whatever follows the end time is ignored. That token-after-the-arrow rule is what lets settings such as "X1:40" pass harmlessly.

I considered teaching `Time` itself to accept looser input. `Time` lives elsewhere and may well be used outside subtitle parsing, so its contract probably should not move for this. The safer route is to bring each extracted time into the same 12-character "HH:MM:SS,mmm" shape that well-formed files already deliver, and keep calling `new Time(start)` and `new Time(end)` unchanged. `Time` then receives exactly the kind of string it receives today for a good file. For a standard line, "00:00:01,000 --> 00:00:04,000" still produces "00:00:01,000" and "00:00:04,000", and the resulting `pos` and `posmax` are the same as before.

Normalising a time works like this. A dot is replaced by a comma. The part after the comma must be digits. It is cut to three digits if longer and padded on the right with zeros if shorter, so "5" means 500 ms and "25" means 250 ms. A missing fraction becomes "000".

The part before the comma is split on colons into two or three fields. With two fields the hours are taken as zero. Each field must be one or two digits and is left-padded to two. I split with a negative limit so that a trailing colon gives an empty field and is rejected. Otherwise "00:00:" would quietly read as zero. Anything that fails these checks throws `IllegalArgumentException`, which lands in the existing catch and skips the block exactly as a malformed line does today. Hours above 99 are rejected, because they cannot fit the 12-character form that `Time` expects.

A line with no arrow at all, such as "00:00:01,000 00:00:04,000", is accepted today through the fixed positions. To avoid dropping captions that parse now, a line without an arrow keeps the old first-and-last-12 reading, including the `StringIndexOutOfBoundsException` that fails a line shorter than 12 characters. A missing line still fails through the `NullPointerException` on `trim()`, which the same inner catch absorbs. A line with an arrow but nothing after it gives an empty end token, which normalisation rejects.

With the new reading, the settings example yields "00:00:01,000" and "00:00:04,000", so the caption is kept with a 1000 to 4000 ms span, assuming `Time` computes milliseconds in the usual way. The loose example yields "00:00:01,500" and "00:00:04,250". A line such as "00:00:01.500 --> 00:00:04.000" becomes "00:00:01,500" and "00:00:04,000" whether or not `Time` itself would have tolerated the dot.

The rest of the parser stays as it is. The numbering rule, the text joining with a trailing `<br />`, the blank-line skipping and the BOM handling are untouched. The `SrtObj` fields keep their names and meaning, so the video player's background task, which builds an `SrtParser`, calls `ParseSrt(br)` and uses the returned list, keeps working without changes and simply receives more captions from imperfect files.

The arrow text becomes a constant used for both the search and the offset past it. The work lives in small static helpers: one splits the timing line and one normalises a single time, plus a tiny two-digit padding check. The file header comment currently says the times are the first and last 12 characters, and the inline example comment says the same. Both become false, so I rewrite them to describe the arrow-based reading, the accepted variants and the fallback.

A test should pin down several cases. A standard line must give identical `pos` and `posmax` values to today. Trailing coordinates must be ignored. Dot separators and short millisecond fields ("01.5" becoming 500) must work, as must missing hours ("1:02,000" becoming "00:01:02,000"). Four or more millisecond digits must be truncated. Rejected inputs should also be tested: "00:00:01,000 -->" with nothing after, a three-digit minute field, a trailing colon, and non-digit milliseconds. Each rejection should skip only its own block, and later blocks should still parse, with the expected caption number still advancing past the skipped one. One test should feed an arrowless 25-character line to confirm that the old reading still applies.

@@ -1,9 +1,12 @@
 /*
  * Parses SubRip subtitle text into caption objects holding the text and the start and end times in
  * milliseconds. Blocks are separated by blank lines. Each block holds a caption number that must
- * equal the next expected number, a timing line whose first and last 12 characters are the times,
- * and text lines joined with <br /> tags. A block failing any check is skipped up to the next
- * blank line, and parsing stops at end of input.
+ * equal the next expected number, a timing line holding the start and end times on either side of
+ * an arrow, and text lines joined with <br /> tags. Times may use a comma or a dot before the
+ * milliseconds, may leave out the hours and may carry fewer than three millisecond digits, and
+ * anything after the end time, such as position settings, is ignored. A timing line without an
+ * arrow is read from its first and last 12 characters. A block failing any check is skipped up to
+ * the next blank line, and parsing stops at end of input.
  */
 package ralretec.com.filmbox.utility;
 
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 
 public class SrtParser {
+    // Separates the start time from the end time on a timing line.
+    private static final String TIME_ARROW = "-->";
+
     // Skips a leading byte order mark, if there is one.
     private static void skip(Reader reader) throws IOException {
         // Marking one character lets a first character that is not a BOM be pushed back.
@@ -22,6 +28,21 @@
 
         if (possibleBOM[0] != '\ufeff')
             reader.reset();
+    }
+
+    // Returns the start and end times of a timing line, each in the 12-character form
+    // HH:MM:SS,mmm. A line without an arrow keeps the older reading of its first and last 12
+    // characters, so a too-short line throws here and fails its block.
+    private static String[] readTimingLine(String line) {
+        int arrow = line.indexOf(TIME_ARROW);
+        if (arrow < 0)
+            return new String[] { line.substring(0, 12), line.substring(line.length() - 12, line.length()) };
+
+        String start = line.substring(0, arrow).trim();
+        String rest = line.substring(arrow + TIME_ARROW.length()).trim();
+        // Position or style settings may follow the end time after whitespace.
+        String end = rest.split("\\s+")[0];
+        return new String[] { normalizeTime(start), normalizeTime(end) };
     }
 
     public ArrayList<SrtObj> ParseSrt(BufferedReader br) throws IOException {
@@ -58,10 +79,12 @@
 
                             linestr = br.readLine();
                             linestr = linestr.trim();
-                            // For example, "00:00:01,000 --> 00:00:04,000" yields 00:00:01,000 and
-                            // 00:00:04,000. A missing or too-short line fails the block.
-                            String start = linestr.substring(0, 12);
-                            String end = linestr.substring(linestr.length() - 12, linestr.length());
+                            // For example, "00:00:01.5 --> 00:00:04,000 X1:40 X2:600" yields
+                            // 00:00:01,500 and 00:00:04,000. A missing line, or one that cannot be
+                            // read as two times, fails the block.
+                            String[] times = readTimingLine(linestr);
+                            String start = times[0];
+                            String end = times[1];
                             starttime = new Time(start);
                             endtime = new Time(end);
                         } catch (Exception e) {
@@ -105,6 +128,40 @@
         return objs;
     }
 
+    // Brings a time such as "1:02.5" or "00:01:02,5" into the form 00:01:02,500. More than three
+    // millisecond digits are cut to three. Throws IllegalArgumentException for anything else.
+    private static String normalizeTime(String raw) {
+        String value = raw.replace('.', ',');
+        String millis = "000";
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            millis = value.substring(comma + 1);
+            value = value.substring(0, comma);
+            if (!millis.matches("\\d+"))
+                throw new IllegalArgumentException("Bad milliseconds: " + raw);
+            if (millis.length() > 3)
+                millis = millis.substring(0, 3);
+            while (millis.length() < 3)
+                millis += "0";
+        }
+
+        String[] parts = value.split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+            throw new IllegalArgumentException("Bad time: " + raw);
+        String hours = parts.length == 3 ? parts[0] : "0";
+        String minutes = parts[parts.length - 2];
+        String seconds = parts[parts.length - 1];
+
+        return pad(hours, raw) + ":" + pad(minutes, raw) + ":" + pad(seconds, raw) + "," + millis;
+    }
+
+    // Left-pads a field of one or two digits to two digits.
+    private static String pad(String field, String raw) {
+        if (!field.matches("\\d{1,2}"))
+            throw new IllegalArgumentException("Bad time field: " + raw);
+        return field.length() == 1 ? "0" + field : field;
+    }
+
     public class SrtObj {
         public String Text;
         /**
